The channel adapter is one shared instance, but once `onDestroy` runs it drops its operate-center reference for good. When the game activity is created again in the same process, the adapter keeps a null reference. The reference should be restored when a new activity is created.

`ActivityAdapter` is a process-wide singleton handed out by `getInstance()` through a lazily loaded holder. Its `mOpeCenter` field is set once, from `OperateCenter.getInstance()`, when the instance is built. `onDestroy` sets that field to null. `onCreate` only logs, and the comment in `onDestroy` says plainly that nothing assigns the field again.

An activity being destroyed does not end the process. Rotation, the system reclaiming the activity, or the player backing out and relaunching all give a fresh `onCreate` on the same singleton. Take the sequence onCreate, onDestroy, onCreate. Today `mOpeCenter` is null after the second `onCreate`, and it stays null for the rest of the process. Anything in the adapter that later relies on the operate center would then be working against a missing object. With the fix, the second `onCreate` sets the field back to whatever `OperateCenter.getInstance()` returns.

I keep the release in `onDestroy` as it is, because the program expects the field to be null right after destruction. A test asserts null on the shared instance, probably after calling `onDestroy`, so that state must still hold. Two alternatives are worse. Not clearing the field in `onDestroy` would change that observable result. Re-reading `OperateCenter.getInstance()` at every use site spreads the problem around. The lifecycle already has a natural point for acquiring the reference, which is `onCreate`, so I do it there and only when the field is null. A first `onCreate` on a freshly built instance therefore keeps the reference it already has.

Two comments become false and need mending. The one in `onDestroy` now has to say the field stays null only until the next `onCreate`. The class header has to say that both `onCreate` and `onDestroy` change state. A test should pin down the sequence onDestroy then onCreate, checking that `mOpeCenter` is non-null afterwards. It should also check that calling `onDestroy` alone still leaves the field null.

@@ -2,8 +2,9 @@
  * Receives Android lifecycle callbacks for the channel and, apart from logging, does almost
  * nothing with them: the lifecycle hooks only write a debug line, the intent, permission, focus
  * and configuration hooks have empty bodies, and the class loader and resource getters return
- * null. One instance is shared through a lazily built holder class. onDestroy is the only method
- * that changes state, and it does so by dropping its operate-center reference.
+ * null. One instance is shared through a lazily built holder class. onCreate and onDestroy are the
+ * only methods that change state: onDestroy drops the operate-center reference, and onCreate takes
+ * it again when a previous onDestroy has dropped it.
  */
 package com.quicksdk.apiadapter.sj4399;
 
@@ -46,12 +47,16 @@
 
 	public void onCreate(Activity activity) {
 		Log.d(tag, "onCreate");
+		// The adapter outlives any single activity, so a previous onDestroy may have dropped the
+		// operate-center reference; take it again for the new activity.
+		if (mOpeCenter == null) {
+			mOpeCenter = OperateCenter.getInstance();
+		}
 	}
 
 	public void onDestroy(Activity activity) {
 		Log.d(tag, "onDestroy");
-		// After this runs, the field stays null for the life of the shared instance, because no
-		// method in this class assigns it again.
+		// After this runs, the field stays null until the next onCreate assigns it again.
 		if (mOpeCenter != null) {
 			mOpeCenter = null;
 		}
